Tapping Next to save the chosen exam language gives no feedback when the save fails. If the server answers with anything other than "success", or no answer can be read at all, the progress dialog just closes and the screen looks unchanged. The user has no idea the choice was not saved or that Next should be tried again. When the save fails, the user should be told why: the server's own message if it sent one, otherwise a general notice.

Today setExamLanguageUpdate stores only the reply's "response" value in messageresponse and always returns null. onPostExecute then dismisses the progress dialog and opens ExamScreen only when messageresponse equals "success". There is no other branch. A "failure" or "Connectionfailed" reply, a reply without a "response" key, and an exception inside doInBackground all end the same way: the dialog vanishes and nothing else happens. The list task toasts the server's "message" on the same kinds of reply, so this screen already shows server messages, just not here.

The fix belongs in onPostExecute as an else branch that shows a toast. The open question is where the text comes from. messageresponse cannot carry it, because the success test depends on it holding the raw "response" value, and the class comment says so. The reply object is already kept in the shared resObj field. That field is safe to read in onPostExecute, because AsyncTask makes doInBackground's writes visible there. So the else branch reads "message" from resObj with optString, falling back to "". If the result is empty, it uses a general notice instead. I keep the decision itself untouched: only an exact "success" moves on, and the success branch stays as it is.

There is one catch. resObj and messageresponse are shared with GetLanguagelist and with earlier update attempts. If the request fails before RestJsonClient.connect assigns resObj, probably through an exception thrown by the connection helper, resObj would still hold the language-list reply or the previous attempt's reply. The toast would then show an unrelated message. So doInBackground starts by clearing both fields. That way a failure is always judged only by what the current request produced, and a missing reply leaves resObj null and leads to the general notice. Clearing messageresponse cannot affect the list's toast, since that toast has already been shown before Next is usable. The comment above the success test, which says the user is simply left on the screen, has to be rewritten to cover the new branch.

Two examples. A reply of {"response":"failure","message":"Exam already started"} currently closes the dialog and shows nothing. Afterwards it shows the toast "Exam already started", and the user stays on the screen. If the connection breaks so that no reply object exists, resObj stays null after the reset. The NullPointerException on getString is caught as before, and the toast reads "Unable to save the exam language. Please try again." A {"response":"success"} reply still saves OPLOG and opens ExamScreen exactly as now.

A test should stub the server to return "failure" with a message, "failure" without one, and no reply. It should assert the toast text in each case and that the activity is not finished. A second attempt that fails without a reply after a first one that failed with a message should show the general notice, not the stale message.

@@ -438,6 +438,10 @@
         @Override
         protected JSONObject doInBackground(Void... arg0) {
 
+            // Clear what the list request or an earlier attempt left behind, so a request that
+            // fails here is never judged by an old reply.
+            messageresponse = null;
+            resObj = null;
             try {
                 JSONObject json = new JSONObject();
                 // Each value is joined to "" before being stored, so a null field is sent as the
@@ -470,8 +474,8 @@
             progress.dismiss();
 
             // Only an exact "success" moves on; putting the constant first keeps a null
-            // messageresponse from throwing, and on any other value the dialog simply closes and
-            // the user stays on this screen.
+            // messageresponse from throwing, and on any other value the user stays on this screen
+            // and is told the language was not saved.
             if ("success".equals(messageresponse)) {
                 Intent intent =new Intent(LanguageSelectActivity.this,ExamScreen.class);
                 intent.putExtra("Examcd",Examcd);
@@ -484,6 +488,18 @@
                 finish();
 
             }
+            else{
+                // The server's own message is shown when the reply carried one, otherwise a
+                // general notice, so the user knows to try Next again.
+                String failmessage = "";
+                if (resObj != null) {
+                    failmessage = resObj.optString("message", "");
+                }
+                if (failmessage.equals("")) {
+                    failmessage = "Unable to save the exam language. Please try again.";
+                }
+                Toast.makeText(LanguageSelectActivity.this, failmessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
